The Lenovo channel tests share static switches in `Outcomes` that the setup never clears. Once `autoLoginAndFailure` sets `signInFails` or `payUnpaidThenPaid` sets `paid`, that state leaks into whichever test runs next. `lastPayAppKey` and `initActivity` also carry over between tests. Each test should start from a clean SDK and clean outcomes, so the results do not depend on run order.

The suite also leaves some cases unchecked:
- a login that fails without an earlier success
- a login that recovers after a failure
- a second pay that replaces the first order
- init without appid
- an order missing only its price after a good init

The setup method starts a fresh activity and resets two recorded fields on `LenovoGameApi`: `appId` and `lastPayRequest`. It does not touch `Outcomes.signInFails` or `Outcomes.paid`, even though two tests set them to true and never set them back. It also leaves `lastPayAppKey` and `initActivity` as the previous test left them. All of these are static, so they live for the whole test class. JUnit gives no declared method order, so which test inherits which value is an accident of sorting.

Here is a concrete case. Suppose `autoLoginAndFailure` happens to run before `payUnpaidThenPaid`. Nothing breaks, because the pay test never logs in. Now suppose the order puts `payUnpaidThenPaid` before any future test that pays once and expects the unpaid answer. That test would read `Outcomes.paid` as true and get "1 1001" instead of "0 1003". It would fail for a reason that has nothing to do with its own lines. The same goes for any login test that runs after `autoLoginAndFailure`: it starts with `signInFails` already true and sees code "0" where it expects "1".

The stale fields would also weaken new checks. `init` uses `assertSame(activity, LenovoGameApi.initActivity)`, and that compares the field against the activity this test's own setup started. Likewise, any check that no appkey was handed over would be meaningless while `lastPayAppKey` keeps a value from an earlier pay. So the first job is to make the setup clear all four recorded fields and both `Outcomes` switches. I will also extend the header comment so it says setup clears this state, not only that it keeps the activity.

I considered resetting `Outcomes` at the end of the tests that flip it, in a finally block or an `@After` method. That spreads the responsibility around, and it breaks as soon as a test fails midway. Putting the resets in the existing `@Before` keeps one place that defines a clean start, next to the resets already there.

With a clean start guaranteed, I can add the cases the suite does not cover yet. Login first. `autoLoginAndFailure` only checks failure after a success, so it cannot tell whether a failure depends on a prior successful sign-in. A separate test should set `signInFails` to true before init, log in once and expect code "0" with `data` equal to the empty string. That test reads `login.get("data")`, which can throw a checked `JSONException`, so it declares `throws Exception` like the existing login test.

The other login gap is recovery. After the failing call in `autoLoginAndFailure`, I will set `signInFails` back to false and wait out the guard. The next `dybLogin` should give code "1" again, with an `accountid` in the nested data string equal to `LenovoGameApi.accountId`. That shows a failure does not leave the bridge stuck, and it also keeps the test from leaking the switch even without the setup reset.

For pay, the existing test sends the same order twice and after the second only looks at the outcome codes, so it never shows that a second order replaces the first request. A new test will send two orders and check that `lastPayRequest.params` reflects only the second. The first order has "L1" and 600. The second has waresid 9, notifyurl "https://m", exorderno "L2", price 1200 and cpprivateinfo "cq". Under the iteration order the existing test already pins, the expected text is "{notifyurl=https://m, appid=la, waresid=9, exorderno=L2, price=1200, cpprivateinfo=cq}". `lastPayAppKey` should still be "lk".

For missing keys, the existing test mixes two conditions. Init lacks appkey, and its pay also lacks price, so the "no request" result cannot be pinned on either cause. I will keep that test and its checks as they are. I will add `assertNull(LenovoGameApi.lastPayAppKey)` to it, which the new setup reset now makes meaningful, and adjust its comment to say no appkey is handed over. Then I will add two tests that split the causes.

The first split test inits with only an appkey. It expects no Init callback, a null `appId`, a null `initActivity`, and no request or appkey after a complete order. Treating a missing appid the same as a missing appkey is probably the bridge's contract, because the header says pay needs the appid in its map. The second test inits with both keys, confirms the Init callback code "1", and then sends the order without price. It expects `lastPayRequest` and `lastPayAppKey` to stay null.

Nothing here changes what the existing assertions expect. `init`, `logoutQuitsOnceUntilResume`, `payUnpaidThenPaid` and `missingKeysRefuseInitAndPay` keep every check. The logout test already compares `quitCalls` against a value read at its start, so it needs no reset. `accountId` is read but not reset, since the tests only compare the callback against whatever it holds.

Assigning to `lastPayAppKey` and `initActivity` from the setup assumes they are plain mutable statics like `appId` and `lastPayRequest`. That is probably so, because the SDK stand-in records them the same way. The `Outcomes` switches are already assigned from tests, so resetting them to false in setup uses them exactly as the tests do today.

@@ -3,7 +3,9 @@
  * that LenovoGameApi records. Login answers with the account id inside a nested data string.
  * Logout quits the SDK and finishes the activity, and a repeated logout does nothing until a
  * lifecycle resume. Pay builds a parameter map from the order plus the appid and hands it over
- * with the appkey. Setup keeps the started activity so tests can compare against it.
+ * with the appkey. Setup keeps the started activity so tests can compare against it, and clears
+ * the recorded SDK fields and the Outcomes switches so no test inherits another's sign-in or
+ * payment state.
  */
 package com.velviria.lenovo;
 
@@ -36,7 +38,12 @@
     public void start() {
         activity = UnityHost.start(UnityPlayerActivity.class);
         LenovoGameApi.appId = null;
+        LenovoGameApi.initActivity = null;
         LenovoGameApi.lastPayRequest = null;
+        LenovoGameApi.lastPayAppKey = null;
+        // Outcomes is static as well; a test that flips a switch must not leak it into the next.
+        Outcomes.signInFails = false;
+        Outcomes.paid = false;
     }
 
     @Test
@@ -45,6 +52,18 @@
         assertEquals("1", UnityHost.last("Init").optString("code"));
         assertEquals("la", LenovoGameApi.appId);
         assertSame(activity, LenovoGameApi.initActivity);
+    }
+
+    @Test
+    public void loginFailureNeedsNoEarlierSuccess() throws Exception {
+        // A sign-in that fails on the very first login still answers with code 0 and empty data.
+        Outcomes.signInFails = true;
+        UnityHost.init(5, "{\"appid\":\"la\",\"appkey\":\"lk\"}");
+        UnityHost.waitOutGuard();
+        UnityHost.call("dybLogin", "{}");
+        JSONObject login = UnityHost.last("Login");
+        assertEquals("0", login.optString("code"));
+        assertEquals("", login.get("data"));
     }
 
     @Test
@@ -65,6 +84,14 @@
         assertEquals("0", login.optString("code"));
         // On failure data is present as an empty string rather than absent.
         assertEquals("", login.get("data"));
+
+        // Once sign-in works again the next login succeeds with the same account id.
+        Outcomes.signInFails = false;
+        UnityHost.waitOutGuard();
+        UnityHost.call("dybLogin", "{}");
+        login = UnityHost.last("Login");
+        assertEquals("1", login.optString("code"));
+        assertEquals(LenovoGameApi.accountId, new JSONObject(login.optString("data")).optString("accountid"));
     }
 
     @Test
@@ -108,13 +135,48 @@
     }
 
     @Test
+    public void eachPayCarriesItsOwnOrder() {
+        // A second order replaces the first request entirely, in the same key order.
+        UnityHost.init(5, "{\"appid\":\"la\",\"appkey\":\"lk\"}");
+        UnityHost.call("dybPay", "{\"waresid\":7,\"notifyurl\":\"https://n\",\"exorderno\":\"L1\",\"price\":600,\"cpprivateinfo\":\"cp\"}");
+        UnityHost.call("dybPay", "{\"waresid\":9,\"notifyurl\":\"https://m\",\"exorderno\":\"L2\",\"price\":1200,\"cpprivateinfo\":\"cq\"}");
+        assertEquals("lk", LenovoGameApi.lastPayAppKey);
+        assertEquals("{notifyurl=https://m, appid=la, waresid=9, exorderno=L2, price=1200, cpprivateinfo=cq}",
+                LenovoGameApi.lastPayRequest.params.toString());
+    }
+
+    @Test
     public void missingKeysRefuseInitAndPay() {
         // Without appkey there is no Init callback and no appid, and a pay that also lacks price
-        // sends no request.
+        // sends no request and hands over no appkey.
         UnityHost.init(5, "{\"appid\":\"la\"}");
         assertNull(UnityHost.last("Init"));
         assertNull(LenovoGameApi.appId);
         UnityHost.call("dybPay", "{\"waresid\":7,\"notifyurl\":\"https://n\",\"exorderno\":\"L1\",\"cpprivateinfo\":\"cp\"}");
         assertNull(LenovoGameApi.lastPayRequest);
+        assertNull(LenovoGameApi.lastPayAppKey);
+    }
+
+    @Test
+    public void missingAppIdRefusesInitAndPay() {
+        // Without appid init is refused as it is without appkey, and even a complete order sends
+        // no request.
+        UnityHost.init(5, "{\"appkey\":\"lk\"}");
+        assertNull(UnityHost.last("Init"));
+        assertNull(LenovoGameApi.appId);
+        assertNull(LenovoGameApi.initActivity);
+        UnityHost.call("dybPay", "{\"waresid\":7,\"notifyurl\":\"https://n\",\"exorderno\":\"L1\",\"price\":600,\"cpprivateinfo\":\"cp\"}");
+        assertNull(LenovoGameApi.lastPayRequest);
+        assertNull(LenovoGameApi.lastPayAppKey);
+    }
+
+    @Test
+    public void missingPriceRefusesPayAfterInit() {
+        // With both keys init succeeds, but an order without price is still not sent.
+        UnityHost.init(5, "{\"appid\":\"la\",\"appkey\":\"lk\"}");
+        assertEquals("1", UnityHost.last("Init").optString("code"));
+        UnityHost.call("dybPay", "{\"waresid\":7,\"notifyurl\":\"https://n\",\"exorderno\":\"L1\",\"cpprivateinfo\":\"cp\"}");
+        assertNull(LenovoGameApi.lastPayRequest);
+        assertNull(LenovoGameApi.lastPayAppKey);
     }
 }
